The home list depends on extras it could do without. If the gym info, the promo groups, any single group's first promo or the selected client id cannot be read, no home modules are built at all, even at gyms with What's hot switched off. Home should still appear: leave out only the promo group that has nothing to show, drop What's hot when no group is left, and show classes without spot reservations if the client id fails. Gyms without the tab should not have promo groups requested. A load cancelled during these lookups must stop, not finish with partial data.

The function that places What's hot does its lookups before it returns any list. It reads the gym info, then the promo groups, then the first promo of every group, and only after that puts the modules in order. loadModules takes that result as updatedData and builds from it. An exception in any of those reads therefore leaves processModulesForWhatsHot without a return value, and the welcome message and the next class are lost along with the promotions.

The likeliest trigger is not even a network fault. Each group is mapped with getPromos(...).first(), and first() throws when there is nothing to take. A gym that creates a promo group before putting a promo in it would be enough. Nothing in these lines catches that, and I expect it to escape from the collection that called loadModules, which makes it worse than a missing section.

The order of the checks widens the problem. The present code calls getPromoGroups() before it looks at whatsHotTabEnabled, so a gym with the tab disabled still makes the request and still pays for its failure. The result is then thrown away because the condition needs both the flag and a non-empty list. I want the flag to be read first and the groups to be requested only when it is true.

Take two groups with ids 1 and 2, where group 1 has a promo and group 2 has none, and modules in the order Upcoming, Welcome, NextClass. Under the present lines group 1 maps fine, group 2 throws in first(), and no list comes back. Under the new lines group 2 becomes null and is dropped, the section holds group 1 only, and the list is Welcome, WhatsHot, Upcoming, NextClass.

With only group 2, the new code ends up with an empty promoGroupsList. I do not want a What's hot row with nothing in it, so loadWhatsHot gives null in that case and processModulesForWhatsHot returns the modules it was handed, which is what already happens today for a disabled tab or an empty group list. One null result covers every reason for having no section, and the caller needs no separate cases.

The spot reservations are the other extra, and there the file already holds the right opinion: a failed lookup yields an empty map and the modules still build. But getSelectedSubscriberClientId() sits just outside that try, so a failure to read the id is fatal while a failure of the lookup that uses it is harmless. I treat both the same way. A missing id keeps its present meaning, which is that no lookup is made.

The existing catch has a flaw I must not copy into more places. It catches Exception, and coroutine cancellation arrives as an exception too. If the collection is cancelled while the reservation lookup is suspended, the cancellation is turned into an empty map and the function carries on towards building modules for a load nobody wants any more. The home fragment calls load with true to force a reload, so replacing a running collection is probably an ordinary event.

Simply rethrowing CancellationException would be the usual answer, but it is slightly wrong here. A lookup that applies its own timeout can fail with a subclass of that exception while the load itself is still alive, and rethrowing would then end the load quietly. What I care about is whether the current coroutine has been cancelled, so in the catch I ask its context with ensureActive(). If it has been, that throws and the load stops; if not, the failure counts as a missing extra.

That rule belongs in one place, so I put it in a small private suspend function, loadOptional, which runs a lookup and returns null when it fails. The client id, the reservations, the gym info with the groups, and each promo all go through it. Its null result combines well with orEmpty() and mapNotNull, so the code that follows reads as it would for data that happens to be absent.

I considered one try around the call to processModulesForWhatsHot. It is shorter, but it would throw away every group because one of them is empty, and it would do nothing for the client id. Catching at the level of the whole collection is worse still: by then the home items that did arrive have no list to go into. Wrapping each group separately costs little and loses the least.

While the insertion code is open I replace its two loops with partition. Welcome messages still come first in their own order, then the section, then everything else in its own order, and with no welcome message the section still leads. The example comment in the old loop describes exactly that, so I keep it beside the shorter form. The function still returns a List of HomeItem, so loadModules goes on iterating over updatedData as before.

There are limits I accept. The lookups still run one after another before the list is returned, so a slow promo request still delays home; the change is about failure, not speed. A failed lookup is also silent, as the reservation one already is. I could post an error event instead, but telling the user that home failed when the modules are there would mislead them, so leaving the section out is the more honest result.

Two comments need care. The one above the call in loadModules says the section shows when groups are not empty, which stops being the whole truth once a group without a promo is skipped, so it has to speak of a group with a promo. The overview at the top of the class should also say that these two extras are optional, because that is the rule the next person adding a lookup has to follow.

Tests should pin down the mixed case first: two groups, one without a promo, giving a section with a single entry in the right position. Then a throwing gym info and a throwing group lookup, each returning the original modules; a disabled tab, for which the promo group interactor is never called; and a throwing client id with a class in the list, which must still yield the modules. The last one cancels the collection while the reservation lookup is suspended and checks that no module list is posted from it afterwards.

@@ -3,7 +3,8 @@
  * everything the screen observes as LiveData. Loading starts in init and on each load call: the
  * login status sets the header styles, the selected location sets the title and the messenger
  * flag, and the home item flow feeds loadModules. loadModules inserts the What's hot section,
- * attaches confirmed spot reservations and creates one child view model per known item type. Each
+ * attaches confirmed spot reservations and creates one child view model per known item type. Those
+ * two extras are optional: when a lookup behind them fails, the list is built without them. Each
  * child's LiveData is added as a source of a shared channel, so the screen observes this class
  * only. Cancel and waitlist actions that follow a dialog go to whichever next visit last reported
  * such a result.
@@ -46,6 +47,8 @@
 import com.weldaza.reformfittrainingclub.R
 import network.NetworkConfig as EndpointConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -301,7 +304,7 @@
         val locationModules: MutableMap<ClassInstanceId, MutableList<HomeClassEntity>> = mutableMapOf()
 
         // Modify the data to include the "What's Hot" section right after the WelcomeMessage
-        // Show the section only if the gym has promotions enabled and groups are not empty
+        // Show the section only if the gym has promotions enabled and some group has a promo
         val updatedData = processModulesForWhatsHot(data)
         updatedData.forEach {
             // Only these three item types carry class entities; appointments, videos and the rest
@@ -339,10 +342,10 @@
 
         // Attach confirmed spot reservations to the classes shown
         if (locationModules.isNotEmpty()) {
-            // With no selected subscriber client id no lookup is made and the entities are left as
-            // they are.
-            getSelectedSubscriberClientId()?.let { id ->
-                val spotReservations = try {
+            // With no selected subscriber client id, or when reading it fails, no lookup is made
+            // and the entities are left as they are.
+            loadOptional { getSelectedSubscriberClientId() }?.let { id ->
+                val spotReservations = loadOptional {
                     getReservation.invoke(
                         id.toPickASpotId(),
                         locationModules.map {
@@ -355,11 +358,9 @@
                             )
                         }.toMap()
                     )
-                } catch (e: Exception) {
-                    // Any exception from the lookup yields an empty map, so the modules still
-                    // build, with no reservations attached.
-                    emptyMap()
-                }.filter { it.value.status == SpotReservation.Status.CONFIRMED }
+                    // A failed lookup yields an empty map, so the modules still build, with no
+                    // reservations attached.
+                }.orEmpty().filter { it.value.status == SpotReservation.Status.CONFIRMED }
 
                 spotReservations.forEach {
                     // Every entity under the id gets the same reservation, so a class shown both
@@ -545,51 +546,60 @@
      * immediately below the WelcomeMessage and above all other modules.
      */
     private suspend fun processModulesForWhatsHot(modules: List<HomeItem>): List<HomeItem> {
-        // Gym info and promo groups are loaded on each call, so every home item emission reads
-        // them again.
-        val info = getSelectedGymInfo.loadGymInfo()
-        val gymSettings = info.settings
-
-        // Check if the gym has promotions enabled and if groups are not empty
-        val promoGroups = getPromoGroups()
-        // Both must hold: with the tab disabled, or enabled but with no groups, the modules come
-        // back unchanged.
-        if (gymSettings.whatsHotTabEnabled && promoGroups.isNotEmpty()) {
-            val updatedModules = ArrayList<HomeItem>()
-
-            // Fetch the first promo for each group
-            val promoGroupsList = promoGroups.map { group ->
-                val promo: Promo =
-                    getPromos(GroupIdParam(groupId = group.id.toString())).first()
-                HomeWhatsHotEntity(group, promo)
+        // The section is loaded on each call, so every home item emission reads it again. With
+        // nothing to show, the modules come back unchanged.
+        val whatsHotModule = loadWhatsHot() ?: return modules
+
+        // Example: [Upcoming, Welcome, NextClass] becomes [Welcome, WhatsHot, Upcoming,
+        // NextClass]; with no WelcomeMessage, WhatsHot comes first.
+        val (welcomeMessages, otherModules) = modules.partition { module ->
+            module is HomeItem.WelcomeMessage
+        }
+
+        return welcomeMessages + whatsHotModule + otherModules
+    }
+
+    /**
+     * Builds the What's hot section from the first promo of each group. Gives null when the gym
+     * has the tab disabled, when the gym info or the groups cannot be read, or when no group has
+     * a promo to show.
+     */
+    private suspend fun loadWhatsHot(): HomeItem.WhatsHot? {
+        val promoGroups = loadOptional {
+            val gymSettings = getSelectedGymInfo.loadGymInfo().settings
+            // The groups are requested only for gyms that have promotions enabled.
+            if (gymSettings.whatsHotTabEnabled) getPromoGroups() else null
+        }.orEmpty()
+
+        // Fetch the first promo for each group; a group that has none, or whose lookup fails, is
+        // left out and the others stay.
+        val promoGroupsList = promoGroups.mapNotNull { group ->
+            val promo: Promo? = loadOptional {
+                getPromos(GroupIdParam(groupId = group.id.toString())).first()
             }
-
-            val whatsHotModule = HomeItem.WhatsHot(promoGroupsList)
-
-            // Add the WelcomeMessage first
-            for (module in modules) {
-                // Example: [Upcoming, Welcome, NextClass] becomes [Welcome, WhatsHot, Upcoming,
-                // NextClass]; with no WelcomeMessage, WhatsHot comes first.
-                if (module is HomeItem.WelcomeMessage) {
-                    updatedModules.add(module)
-                }
-            }
-
-            // Insert the WhatsHot section after WelcomeMessage
-            updatedModules.add(whatsHotModule)
-
-            // Add the remaining modules after WhatsHot
-            for (module in modules) {
-                if (module !is HomeItem.WelcomeMessage) {
-                    updatedModules.add(module)
-                }
-            }
-
-            return updatedModules
-        }
-
-        return modules
-    }
+            promo?.let { HomeWhatsHotEntity(group, it) }
+        }
+
+        return if (promoGroupsList.isNotEmpty()) {
+            HomeItem.WhatsHot(promoGroupsList)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs a lookup the home list can do without: any exception from it gives null, so the
+     * modules are still built.
+     */
+    private suspend fun <T> loadOptional(lookup: suspend () -> T): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws when this load itself was cancelled, so a replaced load stops here instead
+            // of posting its modules. A timeout inside the lookup still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Posts to the same channel the Empty modules feed, read as bookingChanged.
